Binding a patrol row is hard to follow. The precaution that stops a programmatic switch change from reaching the device is written out once for on and once for off, and the same pattern appears twice more for the checkbox. Whether the switch accepts input is settled first in one place and then overridden further down, depending on edit mode. Rewrite the row binding so that each control's state and listener are decided in one place, once. Rows must look and behave as they do today in both modes, and the adapter's public fields must stay as they are.

The binding code does two jobs at once. It works out what the switch and the checkbox should show, and it makes sure that showing it does not look like a user action. The comment in the switch branch gives the reason: a recycled holder still has the previous row's listener, and PatrolSwitchListener acts only while the button is enabled. So the code disables the button, calls setChecked, and enables it again. That is sound, but the three-line sequence appears four times: switch on, switch off, checkbox on, checkbox off.

The repetition is what I want to remove. The two switch branches differ only in the boolean passed to setChecked, and so do the two checkbox branches. Only the first of the four carries the explanation. Someone who changes one branch and misses its twin, or drops the disabling because it looks pointless, could turn scrolling the list into a command to the device. A precaution that matters this much should stand once per control, with its reason beside it.

The second awkwardness is that the switch's enabled state is decided twice. The first block always leaves it enabled, then the edit mode branch disables it again, and the other branch enables it a second time. Taken together this is a very simple rule: the switch accepts input exactly when editMode is false. The reader has to follow three places to find that out, so I want the code to say it directly, as setEnabled(!editMode).

I take a row whose getEnable() returns 1, bound while editMode is true. Under the present lines the switch goes through setEnabled(false), setChecked(true), setEnabled(true), and then setEnabled(false) in the edit branch. It ends up checked and disabled. Under the new lines it goes through setEnabled(false), setChecked(true), setEnabled(false). It ends up the same, without the moment in between where it accepts input.

The second example is a row whose getEnable() returns 0 outside edit mode. Today the calls are setEnabled(false), setChecked(false), setEnabled(true) and then another setEnabled(true). Afterwards the last, redundant call is gone, and the switch is unchecked and enabled in both versions. The test against 1 stays exactly as it is, so any other value, say 2, still shows as off.

For the checkbox, the edit branch first enables it, then disables it, sets it, and enables it again. The first call has no lasting effect. The new bindCheckBox disables it, passes the result of selectedItems.contains straight to setChecked, enables it, and attaches PatrolItemCheckListener. The lookup uses patrolBean instead of fetching items.get(position) again. That is the same object, fetched at the top of the same call, so the equality-based match gives the same answer, and the comment about equals moves along with it.

I considered replacing the disable trick altogether by clearing the listener with setOnCheckedChangeListener(null) before setChecked. That is the usual idiom for a plain CheckBox. The switch, however, is a SwitchButton from the project's own base package, and whether it tolerates a null listener would have to be checked first. The present trick is known to fit PatrolSwitchListener, so I keep it and only stop repeating it.

I also considered one shared helper for both controls, taking the button, the checked value and the final enabled state. That needs a common type offering setEnabled and setChecked. CompoundButton is probably an ancestor of SwitchButton, but I don't want the rewrite to depend on it. Two small private methods, bindSwitch and bindCheckBox, need only the calls that are already made on each field. They also let each control's listener sit next to its state, which a generic helper would not.

The order of the steps needs some care. The switch listener is attached near the end of binding today, and now it is attached at the end of bindSwitch, before the edit mode branch runs. That is safe because the branch no longer touches the switch at all, so nothing can fire the fresh listener during binding. The state is still set before the new listener goes on, so only the previous row's listener can see setChecked, and it sees a disabled button. The listener still receives the same bean and position.

The edit mode branch keeps what is really about layout: showing or hiding the checkbox column, shifting the content left by 50 dp, and undoing a negative shift when edit mode is off. Outside edit mode the checkbox is still only disabled. Its checked state and listener are left alone, as now, and selectedItems is not consulted. The pixel size lookup whose result is discarded just before the switch state also stays, since it has nothing to do with how state is decided.

Since the new methods take a PatrolViewHolder, I also give the adapter that type parameter. The bind method then receives the holder it needs without a cast, and the create method declares what it already returns. The public fields keep their names and raw types: the activity assigns a raw ArrayList to selectedItems, and other code reads items into raw lists, so tightening those would widen the change for little gain. The only addition there is a comment on editMode stating which control is live in which mode.

A test should bind one holder repeatedly, because reuse is where the risk lies. Going from an enabled row to a disabled one outside edit mode should change the switch without invoking enableCallback. Binding in edit mode should leave the switch disabled and the checkbox enabled, checked exactly when an equal bean is in selectedItems, and again without a selection callback. Binding the same holder outside edit mode afterwards should hide the column, return the translation to zero, disable the checkbox and enable the switch.

@@ -27,12 +27,15 @@
 
 import app.util.DisplayUtils;
 
-public final class PatrolAdapter extends RecyclerView.Adapter {
+public final class PatrolAdapter extends RecyclerView.Adapter<PatrolViewHolder> {
     /**
      * A null list counts as empty in getItemCount.
      */
     public ArrayList items;
     public RegularlyPatrolActivity activity;
+    /**
+     * In edit mode only the checkbox accepts input, otherwise only the enable switch does.
+     */
     public boolean editMode;
     public ArrayList selectedItems;
     public RegularlyPatrolCallback selectCallback;
@@ -45,61 +48,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PatrolViewHolder patrolViewHolder = (PatrolViewHolder) holder;
+    public final void onBindViewHolder(PatrolViewHolder patrolViewHolder, int position) {
         PatrolBean patrolBean = (PatrolBean) items.get(position);
         // The time text gets a leading space before the bean's value.
         patrolViewHolder.timeText.setText(" " + patrolBean.getT());
         RegularlyPatrolActivity regularlyPatrolActivity = activity;
         regularlyPatrolActivity.getResources().getDimensionPixelSize(R.dimen.new_list_page_margin);
-        patrolViewHolder.enableSwitch.setTag(patrolBean.getEnable());
-        if (patrolBean.getEnable() == 1) {
-            // A recycled holder still carries the previous row's switch listener, and
-            // PatrolSwitchListener acts only while the button is enabled, so the switch is
-            // disabled around setChecked to keep this programmatic change from being sent to the
-            // device.
-            patrolViewHolder.enableSwitch.setEnabled(false);
-            patrolViewHolder.enableSwitch.setChecked(true);
-            patrolViewHolder.enableSwitch.setEnabled(true);
-        } else {
-            patrolViewHolder.enableSwitch.setEnabled(false);
-            patrolViewHolder.enableSwitch.setChecked(false);
-            patrolViewHolder.enableSwitch.setEnabled(true);
-        }
+        bindSwitch(patrolViewHolder, patrolBean, position);
 
         if (this.editMode) {
             patrolViewHolder.checkLayout.setVisibility(View.VISIBLE);
-            // In edit mode the switch stays disabled, and the content is shifted left by 50 dp to
-            // make room for the checkbox column.
-            patrolViewHolder.enableSwitch.setEnabled(false);
-            patrolViewHolder.checkBox.setEnabled(true);
+            // The content is shifted left by 50 dp to make room for the checkbox column.
             patrolViewHolder.contentLayout.setTranslationX(-DisplayUtils.dpToPxInt(50, regularlyPatrolActivity));
-            // contains uses equals, so an equal bean instance counts as selected.
-            if (this.selectedItems.contains(this.items.get(position))) {
-                patrolViewHolder.checkBox.setEnabled(false);
-                patrolViewHolder.checkBox.setChecked(true);
-                patrolViewHolder.checkBox.setEnabled(true);
-            } else {
-                patrolViewHolder.checkBox.setEnabled(false);
-                patrolViewHolder.checkBox.setChecked(false);
-                patrolViewHolder.checkBox.setEnabled(true);
-            }
-            patrolViewHolder.checkBox.setOnCheckedChangeListener(new PatrolItemCheckListener(this, patrolViewHolder, patrolBean));
+            bindCheckBox(patrolViewHolder, patrolBean);
         } else {
             patrolViewHolder.checkLayout.setVisibility(View.GONE);
-            patrolViewHolder.enableSwitch.setEnabled(true);
             patrolViewHolder.checkBox.setEnabled(false);
             // Leaving edit mode undoes the leftward shift only when one is present.
             if (patrolViewHolder.contentLayout.getTranslationX() < 0.0f) {
                 patrolViewHolder.contentLayout.setTranslationX(0.0f);
             }
         }
-        patrolViewHolder.enableSwitch.setOnCheckedChangeListener(new PatrolSwitchListener(this, patrolBean, position));
         patrolViewHolder.contentLayout.setOnClickListener(new ActionClickListener(this, patrolBean, patrolViewHolder, 4));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PatrolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the activity as context, so activity must be set first.
         View inflatedView = LayoutInflater.from(activity).inflate(R.layout.item_home_time_two, parent, false);
         PatrolViewHolder patrolViewHolder = new PatrolViewHolder(inflatedView);
@@ -112,4 +86,30 @@
         inflatedView.setTag(patrolViewHolder);
         return patrolViewHolder;
     }
+
+    /**
+     * Shows the bean's enable state. The switch accepts input only outside edit mode.
+     */
+    private void bindSwitch(PatrolViewHolder patrolViewHolder, PatrolBean patrolBean, int position) {
+        patrolViewHolder.enableSwitch.setTag(patrolBean.getEnable());
+        // A recycled holder still carries the previous row's switch listener, and
+        // PatrolSwitchListener acts only while the button is enabled, so the switch is disabled
+        // around setChecked to keep this programmatic change from being sent to the device.
+        patrolViewHolder.enableSwitch.setEnabled(false);
+        patrolViewHolder.enableSwitch.setChecked(patrolBean.getEnable() == 1);
+        patrolViewHolder.enableSwitch.setEnabled(!editMode);
+        patrolViewHolder.enableSwitch.setOnCheckedChangeListener(new PatrolSwitchListener(this, patrolBean, position));
+    }
+
+    /**
+     * Shows whether the bean is selected. Called only in edit mode.
+     */
+    private void bindCheckBox(PatrolViewHolder patrolViewHolder, PatrolBean patrolBean) {
+        // Disabled around setChecked, as the switch is in bindSwitch.
+        patrolViewHolder.checkBox.setEnabled(false);
+        // contains uses equals, so an equal bean instance counts as selected.
+        patrolViewHolder.checkBox.setChecked(selectedItems.contains(patrolBean));
+        patrolViewHolder.checkBox.setEnabled(true);
+        patrolViewHolder.checkBox.setOnCheckedChangeListener(new PatrolItemCheckListener(this, patrolViewHolder, patrolBean));
+    }
 }
